The coupon part of the inquiry model can hide a failure. If the response has the coupon page URLs but no coupon set, the item carries no failure status, which reads as success. If the coupon set arrives without the URLs, the whole item disappears, along with any maintenance or error status. A set reported as an error also still hands over its logical cid, count and coupons, as if usable. Report a missing set as a common error, keep the status when only the URLs are missing, and withhold set data on errors. "No coupon" results and responses with neither section stay as they are.

The coupon item in the model is assembled from two separate sections of the response: couponUrl, which holds three page addresses, and couponSetif, which holds the coupon set and its outcome. The present mapping hangs the whole item on couponUrl through a let, and reaches into couponSetif with safe calls for everything else. That gives the address section a say over whether the outcome is reported at all, and it turns an absent outcome section into a null status.

The null status is the heart of the problem. The comment on CouponSetStatus says it outright: the enum lists failure states, and success is shown by null rather than by a value. So the expression couponSetif?.couponSetStatus folds two very different situations into one result. A set that passed every check gives null, and a set that never arrived gives null too. Whoever reads the model cannot tell them apart from the status alone.

Take a response where couponUrl is present and couponSetif is null. Under the present lines the item is built with its three addresses, a null logicalCid, a null totalSetCouponsCount, null coupons and a null couponSetStatus. By the enum's own convention that is a successful coupon set with nothing in it. With the new lines the same response gives the same addresses and the same null set fields, but couponSetStatus is ERROR_COMMON.

The reverse case loses information in another way. Suppose couponUrl is null and couponSetif arrives with an httpResCd of "503", the value held in HTTP_STATUS_MAINTENANCE. Today the let never runs, so couponSetItem is null and the maintenance state goes nowhere. Afterwards the item exists with null addresses and a status of ERROR_MAINTENANCE. The three address arguments already take nullable strings from couponUrl, so passing null for them asks nothing new of the model's constructor.

The third gap is that the status and the data beside it can disagree. The comment on couponSetStatus gives a handy example: an OK response with "00000" and an empty logicalCid is ERROR_COMMON. If that set also lists one coupon, the present mapping copies the empty logicalCid, the count and the coupon next to the error. Code that looks at the coupons before the status would probably treat them as applied. With the new lines the item carries ERROR_COMMON, and its logicalCid, totalSetCouponsCount and coupons are all null.

I treat these as one fix because they share one cause: the mapping never decides what the outcome of the coupon set is before it copies things around. Once the outcome is settled first, whether to build the item and whether to pass on the set data both follow from it. Fixing only the null status would leave a failure that vanishes with the addresses, and fixing only the let would leave an error item full of coupons.

For the missing section I reuse ERROR_COMMON instead of adding a new enum value. The model's couponSetStatus property is declared with this very enum, nullable, so any when over it elsewhere could stop being exhaustive if a value appeared. NO_COUPON would be wrong as well, since it is a definite answer from the server, whereas a missing section says nothing about whether the user has coupons. A general failure is the honest reading.

The decision about absence cannot live in CouponSetIf, because there is no instance to ask when the section is null. It belongs on the outer class, beside isSdkAvailable, which already turns a missing section into a definite value. I give it a private couponSetStatus getter there, and the nested getter keeps its own checks and their order. As a computed property it has no backing field, so it adds nothing to the parsed shape of the response.

For withholding data I want the distinction between an error and an empty result stated on the enum itself, as isError. NO_COUPON sits in the same list as the two errors, so a plain test for a non-null status would also strip the fields from a legitimate no-coupon answer. Whatever the server sends with that answer, a count of "0" for instance, is passed on today and should still be. Writing isError as an exhaustive when means that a future status has to be classified before the code compiles.

The mapping itself moves out of the toModel argument list into a private toCouponSetItem. It now needs an early return for the case where both sections are absent, a settled status and a filtered set, and that reads badly as nested expressions inside a constructor call. The copy of cid, cname, logo and lowerLimit for each coupon stays as it is. The early return matters: without it, a response that carries no coupon information at all would suddenly produce an error item, whereas now it keeps giving null.

One consequence for readers of the model is that a non-null couponSetItem no longer implies that a couponUrl section was received. Each address in that section is nullable on its own already, so a careful reader has to cope with null addresses today. Still, a screen that takes the mere presence of the item as permission to open the coupon pages would have to be checked. I accept that, since dropping the item is exactly what hides the maintenance state.

There is also an assumption behind the missing-set case. If the server deliberately leaves out couponSetif in some situation where nothing is wrong, users would now get a common error there. The existence of a dedicated no-coupon status suggests the server speaks up when there is nothing to set, so omission is probably a fault, but that reading still has to be checked against the interface description.

Several comments go stale with this and need to follow. The one on CouponUrl states that couponSetif alone does not produce an item, which becomes false. The one on Coupon says its fields are copied directly, which now holds only for a set that is not in error. The notes on toModel, on the enum and on the nested couponSetStatus should also say where a missing section is judged, so that nobody reads null as covering that case again.

Tests should pin the four combinations of the two sections: neither gives a null item, addresses only gives ERROR_COMMON with the addresses kept, set only gives an item with null addresses and the set's own status, and both present with a good set gives a null status with every field copied. Beyond those, a maintenance set that lists a coupon should come out with no logicalCid, count or coupons, and a NO_COUPON set with a count of "0" should keep that count. That last one guards the line between an empty result and an error.

@@ -71,9 +71,23 @@
         get() = sdkcontrolif?.isSdkAvailable ?: false
 
     /**
+     * Outcome of the coupon set as the model reports it. Null means success, so a missing
+     * couponSetif section must not end up as null: nothing is known about the set then, and it
+     * counts as ERROR_COMMON. A present section is judged by its own checks.
+     */
+    private val couponSetStatus: CouponSetIf.Companion.CouponSetStatus?
+        get() = if (couponSetif == null) {
+            CouponSetIf.Companion.CouponSetStatus.ERROR_COMMON
+        } else {
+            couponSetif.couponSetStatus
+        }
+
+    /**
      * Builds the model field by field from this response; isManipulationResult is passed through
      * unchanged. Most optional sections become null in the model when absent. auPayItem is
      * different: it is always created, with each field null when auPayInfoif is missing.
+     * couponSetItem draws on two sections and is null only when both of them are absent; see
+     * toCouponSetItem.
      */
     fun toModel(isManipulationResult: Boolean): AuPayInfoInquiryModel = AuPayInfoInquiryModel(
         isManipulationResultSuccess = isManipulationResult,
@@ -235,25 +249,7 @@
                 totalAvailableBalanceLcy = dto.totalAvailableBalanceLcy
             )
         },
-        couponSetItem = couponUrl?.let { dto ->
-            AuPayInfoInquiryModel.CouponSetItem(
-                couponListUrl = dto.couponListUrl,
-                myCouponUrl = dto.myCouponUrl,
-                couponDetailUrl = dto.couponDetailUrl,
-                logicalCid = couponSetif?.logicalCid,
-                totalSetCouponsCount = couponSetif?.totalSetCouponsCount,
-                coupons = couponSetif?.coupons?.map { coupon ->
-                    AuPayInfoInquiryModel.CouponSetItem.Coupon(
-                        cid = coupon.cid,
-                        cname = coupon.cname,
-                        logo = coupon.logo,
-                        lowerLimit = coupon.lowerLimit
-                    )
-                },
-                couponSetStatus = couponSetif?.couponSetStatus
-            )
-
-        },
+        couponSetItem = toCouponSetItem(),
         gachaBannerItem = gachaBannerif?.gacha?.let { dto ->
             AuPayInfoInquiryModel.GachaBannerItem(
                 textColor = dto.textColor,
@@ -267,6 +263,42 @@
             )
         }
     )
+
+    /**
+     * Builds the coupon item from couponUrl and couponSetif. Either section is enough to get an
+     * item, so a failed coupon set is still reported when the page URLs are missing. The result is
+     * null only when the response carries neither section.
+     *
+     * The set's own data (logicalCid, totalSetCouponsCount and coupons) is handed over only when
+     * the status is not an error. A NO_COUPON set is not an error and keeps what the server sent.
+     */
+    private fun toCouponSetItem(): AuPayInfoInquiryModel.CouponSetItem? {
+        if (couponUrl == null && couponSetif == null) {
+            return null
+        }
+
+        val status = couponSetStatus
+        // Null when the set is missing or failed, so the fields below never look usable next to
+        // an error status.
+        val usableCouponSet = if (status?.isError == true) null else couponSetif
+
+        return AuPayInfoInquiryModel.CouponSetItem(
+            couponListUrl = couponUrl?.couponListUrl,
+            myCouponUrl = couponUrl?.myCouponUrl,
+            couponDetailUrl = couponUrl?.couponDetailUrl,
+            logicalCid = usableCouponSet?.logicalCid,
+            totalSetCouponsCount = usableCouponSet?.totalSetCouponsCount,
+            coupons = usableCouponSet?.coupons?.map { coupon ->
+                AuPayInfoInquiryModel.CouponSetItem.Coupon(
+                    cid = coupon.cid,
+                    cname = coupon.cname,
+                    logo = coupon.logo,
+                    lowerLimit = coupon.lowerLimit
+                )
+            },
+            couponSetStatus = status
+        )
+    }
 
     /**
      * The SDK control section, carrying a numeric availability code.
@@ -441,8 +473,9 @@
     }
 
     /**
-     * Coupon page URLs. toModel builds CouponSetItem only when this section exists; couponSetif
-     * alone does not produce one.
+     * Coupon page URLs, copied into CouponSetItem. When this section is missing but couponSetif
+     * exists, the item is still built, with all three URLs null, so that the coupon-set status is
+     * not lost.
      */
     data class CouponUrl(
         val couponListUrl: String?,
@@ -467,17 +500,30 @@
             private var HTTP_STATUS_MAINTENANCE = "503"
             /**
              * Failure states of the coupon set. Success is shown by null rather than by a value.
+             * A response without any coupon-set section is not a success; the outer class reports
+             * it as ERROR_COMMON.
              */
             enum class CouponSetStatus {
                 NO_COUPON,
                 ERROR_COMMON,
                 ERROR_MAINTENANCE,
                 ;
+
+                /**
+                 * True when the set could not be obtained and its data must not be used.
+                 * NO_COUPON is a valid answer from the server, so it gives false.
+                 */
+                val isError: Boolean
+                    get() = when (this) {
+                        NO_COUPON -> false
+                        ERROR_COMMON, ERROR_MAINTENANCE -> true
+                    }
             }
         }
 
         /**
-         * Coupon fields are non-null and are copied directly into the model's Coupon.
+         * Coupon fields are non-null and are copied directly into the model's Coupon, unless the
+         * status of the set is an error; the model then gets no coupons at all.
          */
         data class Coupon(
             val cid: String,
@@ -521,6 +567,9 @@
          * and coupons null gives NO_COUPON, because that test comes before the empty-list check.
          * Another: OK response, "00000", logicalCid "" gives ERROR_COMMON. A third: OK response,
          * "00000", a non-empty logicalCid and at least one coupon gives null.
+         *
+         * These checks only judge a section that was received. The outer class covers a missing
+         * one, so null here always means success.
          */
         val couponSetStatus: CouponSetStatus?
             get() {
